The girth summary and the skinfold summary are near copies of each other. In both, the values stand in one list and the label ids in another, and only the position ties them together. Adding or moving a measurement in one list alone silently puts a wrong label on a body measurement. The rule for joining the pieces or falling back to the no-data text is also written out again for weight.

Each length should stand beside its own label, and the shared steps should exist once. The resulting texts, their order and the existing function signatures must stay as they are.

Both summarizeGirths and summarizeSkinfolds do the same job on different data. Each reads lengthUnits, builds a list called values, walks a separate list of label ids with forEachIndexed, keeps values[ix] when it is positive, and adds a labeledValue whose text comes from formatHeight. Each then appends a fat percent when that is positive, and finally joins the parts or returns no_data_label. Apart from the measurements, the only difference is that one reads fatPercentByGirths and the other reads fatPercentBySkinfolds.

The repetition is a nuisance, but the parallel lists are the real weakness. The girth function holds 17 values in one list and 17 label ids in another, and nothing but the index connects them. The comment above it even warns that a new girth has to go into both lists at the same index. The compiler cannot help, because every label is an Int and the values all sit in one list.

The ways this goes wrong are easy to work out from the loop. If someone swaps circKnee and circShin in values only, the knee measurement is printed under the shin label, and no error appears. If someone appends an eighteenth value without a label, the loop runs over 17 labels and never reaches that value. An eighteenth label without a value is the only loud case, because values[17] is then out of bounds.

I want each label id to stand beside its value in the source, so that the pairing is visible on one line and cannot drift. The standard `to` function gives a Pair, which is enough here. Both functions then become a list of pairs plus one call, and the walking, the filtering, the fat percent and the joining move into one private helper, summarizeLengths.

A small data class for label and value is the obvious alternative. It would give names to the two halves, but it would be a new type used in one private helper and destructured immediately. Pair keeps the change smaller, and the `label to value` form already reads well in the two lists.

The helper needs some care with the type of the values. The measurement properties are declared elsewhere, and formatHeight accepts whatever they hold today. Rather than hard-code a guess, I give summarizeLengths a type parameter T and let each caller pass a format lambda that calls formatHeight. T is inferred from the list of pairs, so formatHeight receives the same static type that values[ix] has now. The cost is that the one formatHeight line still appears in both callers, which I accept.

The fat percent is different, because both functions already turn it into a BigDecimal before testing it. I keep that conversion in the callers and pass a nullable BigDecimal to the helper. The helper applies the same takeIf(BigDecimal::isPositive) test and uses the same tracking_action_param_fat label with numberFormatPercent. A null or non-positive percent therefore adds nothing, exactly as now.

The joining rule occurs a third time, at the end of the weight text: the parts are joined with joinToString if there are any, and otherwise no_data_label is used. I move that rule into joinParts and call it from the weight branch as well as from summarizeLengths. Its parameter is a List<String?>, because the girth and skinfold code declares its parts with a nullable element type and the weight branch probably does too. The helper's own List<String> is accepted because List is covariant.

I leave the rest of the weight text alone. It adds a BMI entry whose text is built from bmi_units, so it does not reduce to one formatter over a list of lengths. Forcing it through summarizeLengths would need extra parameters that the girths and skinfolds never use. The header comment has to follow, because it currently says that all the summaries walk parallel lists by index. It should say that lengths are matched in pairs and weight by index.

Take a girth example with circWrist at 17, circWaist at 80, all other girths null and no fat percent. Suppose the labels are "Wrist" and "Waist" and formatHeight returns "17 cm" and "80 cm". Today index 0 yields "wrist: 17 cm", index 8 yields "waist: 80 cm", and the result is "wrist: 17 cm, waist: 80 cm". With pairs, the filter keeps the first and the ninth pair, each is rendered by the same labeledValue call, and the joined text is identical.

Now take skinfolds where foldBiceps is 0, the other folds are null and fatPercentBySkinfolds is null. Today no index passes the check, parts stays empty, and the function returns the no_data_label string. In the new form the filter returns an empty list, the null percent is skipped, and joinParts returns the same no_data_label string. If the percent were 20 instead, the fat entry would be the only part in both versions.

There is one difference in evaluation order. The fat percent is converted before the lengths are walked rather than after, and all lengths are tested before the first one is formatted. None of these steps changes any state in these functions. The order could only matter if two of the values were both unreadable, and then it would only decide which of the two failures surfaces first. For valid measurements the output is the same.

The signatures of summarizeGirths and summarizeSkinfolds do not change, and both still return a String, so callers have nothing to adapt. Both new functions are private to the file. The comments above the two summaries also need rewording, since they describe matching by position, which will no longer be true.

A test should pin the pairing first: give every girth a distinct positive value, and check that each label is followed by its own number and that the order runs from wrist to ankle. The same test suits the ten skinfolds, from biceps to calf. Further cases should cover a zero and a negative value being dropped, the fat percent coming last, and the no-data text when nothing is positive. For the weight branch, one case with several parts and one with none are enough to fix the shared joining rule.

@@ -3,8 +3,8 @@
  * short localized strings, and holds small helpers for that text. describeAction builds a headline
  * from the result and the action type, describeActionParams renders the inputs or measured values,
  * and getActionHistoryTitle picks a group heading; all three read unit settings and number formats
- * from the MainActivity passed in. The measurement summaries share one pattern: parallel lists of
- * values and label resources are walked by index, only positive values are kept via isPositive,
+ * from the MainActivity passed in. The measurement summaries share one pattern: values are matched
+ * to label resources, in pairs for lengths and by index for weight, only positive ones are kept,
  * each is rendered as "label: value" by labeledValue, and the pieces are joined with commas or
  * replaced by a no-data string. PendingIntent flag constants, an HTML-to-AnnotatedString parser
  * for Compose and a few numeric and code-mapping helpers sit alongside.
@@ -222,8 +222,7 @@
                                 val text = activity.getString(R.string.bmi_units, activity.numberFormat2.format(it.toDouble()))
                                 parts.add(labeledValue(activity, R.string.tracking_weight_action_bmi, text))
                             }
-                            // joinToString uses its default ", " separator.
-                            if (parts.isNotEmpty()) parts.joinToString() else activity.getString(R.string.no_data_label)
+                            joinParts(activity, parts)
                         }
                     }
                     else -> null
@@ -312,34 +311,24 @@
 }
 
 /**
- * The 17 girth values and 17 label ids are matched by position, so adding a girth means inserting
- * into both lists at the same index. Lengths go through formatHeight with the profile's length
- * units.
+ * Every girth stands next to its label id, and the text follows the order of the pairs. Lengths go
+ * through formatHeight with the profile's length units.
  */
 fun summarizeGirths(activity: MainActivity, measures: Measures): String {
     val lengthUnits = activity.uiModel.profile.settings.lengthUnits
-    val parts = mutableListOf<String?>()
-    val values = listOf(measures.circWrist, measures.circForearmMax, measures.circShoulderMax, measures.circShoulderTop, measures.circNeck, measures.circChestMax,
-        measures.circChestTop, measures.circChestBottom, measures.circWaist, measures.circAbdomen, measures.circButtocks,
-        measures.circHipTop, measures.circHipMiddle, measures.circHipBottom, measures.circKnee, measures.circShin, measures.circAnkle)
-    listOf(
-        R.string.calc_wrist_hint, R.string.calc_forearm_max_hint, R.string.calc_shoulder_max_hint,
-        R.string.calc_shoulder_top_hint, R.string.calc_neck_hint, R.string.calc_chest_max_hint,
-        R.string.calc_chest_top_hint, R.string.calc_chest_bottom_hint, R.string.calc_waist_hint,
-        R.string.calc_abdomen_circ_hint, R.string.calc_buttocks_hint, R.string.calc_hip_top_hint,
-        R.string.calc_hip_middle_hint, R.string.calc_hip_bottom_hint, R.string.calc_knee_hint,
-        R.string.calc_shin_hint, R.string.calc_ankle_hint).forEachIndexed { ix, strId ->
-        if (values[ix].isPositive())
-            parts.add(
-                labeledValue(activity, strId,
-                    formatHeight(activity, lengthUnits, values[ix], activity.numberFormat1)))
-    }
-    // The fat percent estimated from girths is appended after all girths, only when positive.
-    measures.fatPercentByGirths?.toBigDecimal()?.takeIf(BigDecimal::isPositive)?.let {
-        parts.add(labeledValue(activity, R.string.tracking_action_param_fat,
-            activity.numberFormatPercent.format(it.toDouble())))
-    }
-    return if (parts.isNotEmpty()) parts.joinToString() else activity.getString(R.string.no_data_label)
+    val girths = listOf(
+        R.string.calc_wrist_hint to measures.circWrist, R.string.calc_forearm_max_hint to measures.circForearmMax,
+        R.string.calc_shoulder_max_hint to measures.circShoulderMax, R.string.calc_shoulder_top_hint to measures.circShoulderTop,
+        R.string.calc_neck_hint to measures.circNeck, R.string.calc_chest_max_hint to measures.circChestMax,
+        R.string.calc_chest_top_hint to measures.circChestTop, R.string.calc_chest_bottom_hint to measures.circChestBottom,
+        R.string.calc_waist_hint to measures.circWaist, R.string.calc_abdomen_circ_hint to measures.circAbdomen,
+        R.string.calc_buttocks_hint to measures.circButtocks, R.string.calc_hip_top_hint to measures.circHipTop,
+        R.string.calc_hip_middle_hint to measures.circHipMiddle, R.string.calc_hip_bottom_hint to measures.circHipBottom,
+        R.string.calc_knee_hint to measures.circKnee, R.string.calc_shin_hint to measures.circShin,
+        R.string.calc_ankle_hint to measures.circAnkle)
+    return summarizeLengths(activity, girths, measures.fatPercentByGirths?.toBigDecimal()) {
+        formatHeight(activity, lengthUnits, it, activity.numberFormat1)
+    }
 }
 
 /**
@@ -359,6 +348,21 @@
     val strAppend1 = resources.getString(strId)
     val resultArray = resources.getStringArray(arrayId)[index]
     return "${strAppend1.lowercase(Locale.getDefault())}: ${resultArray.lowercase(Locale.getDefault())}"
+}
+
+/**
+ * Renders the positive lengths in list order, each under the label id it is paired with. The fat
+ * percent estimated from these lengths is appended last, only when positive.
+ */
+private fun <T> summarizeLengths(activity: MainActivity, lengths: List<Pair<Int, T>>, fatPercent: BigDecimal?,
+    format: (T) -> String): String {
+    val parts = lengths.filter { it.second.isPositive() }
+        .mapTo(mutableListOf<String>()) { (strId, value) -> labeledValue(activity, strId, format(value)) }
+    fatPercent?.takeIf(BigDecimal::isPositive)?.let {
+        parts.add(labeledValue(activity, R.string.tracking_action_param_fat,
+            activity.numberFormatPercent.format(it.toDouble())))
+    }
+    return joinParts(activity, parts)
 }
 
 // drops one column at a time while the cells stay too narrow
@@ -375,30 +379,20 @@
 }
 
 /**
- * Ten skinfold values and ten label ids are matched by position. Skinfolds are formatted as
+ * Every skinfold stands next to its label id, as in summarizeGirths. Skinfolds are formatted as
  * lengths through formatHeight.
  */
 fun summarizeSkinfolds(activity: MainActivity, measures: Measures): String {
     val lengthUnits = activity.uiModel.profile.settings.lengthUnits
-    val parts = mutableListOf<String?>()
-    val values = listOf(measures.foldBiceps, measures.foldTriceps, measures.foldChest, measures.foldAxilla,
-        measures.foldAbdomen, measures.foldSuprailiac, measures.foldSubscapular, measures.foldLowerback, measures.foldThigh,
-        measures.foldCalf)
-    listOf(
-        R.string.calc_biceps_hint, R.string.calc_triceps_hint, R.string.calc_chest_hint,
-        R.string.calc_axilla_hint, R.string.calc_abdomen_hint, R.string.calc_suprailiac_hint,
-        R.string.calc_subscapular_hint, R.string.calc_lowerback_hint, R.string.calc_thigh_hint,
-        R.string.calc_calf_hint).forEachIndexed { ix, strId ->
-        if (values[ix].isPositive())
-            parts.add(labeledValue(activity, strId,
-                formatHeight(activity, lengthUnits, values[ix], activity.numberFormat1)))
-    }
-    // The fat percent estimated from skinfolds is appended last, only when positive.
-    measures.fatPercentBySkinfolds?.toBigDecimal()?.takeIf(BigDecimal::isPositive)?.let {
-        parts.add(labeledValue(activity, R.string.tracking_action_param_fat,
-            activity.numberFormatPercent.format(it.toDouble())))
-    }
-    return if (parts.isNotEmpty()) parts.joinToString() else activity.getString(R.string.no_data_label)
+    val folds = listOf(
+        R.string.calc_biceps_hint to measures.foldBiceps, R.string.calc_triceps_hint to measures.foldTriceps,
+        R.string.calc_chest_hint to measures.foldChest, R.string.calc_axilla_hint to measures.foldAxilla,
+        R.string.calc_abdomen_hint to measures.foldAbdomen, R.string.calc_suprailiac_hint to measures.foldSuprailiac,
+        R.string.calc_subscapular_hint to measures.foldSubscapular, R.string.calc_lowerback_hint to measures.foldLowerback,
+        R.string.calc_thigh_hint to measures.foldThigh, R.string.calc_calf_hint to measures.foldCalf)
+    return summarizeLengths(activity, folds, measures.fatPercentBySkinfolds?.toBigDecimal()) {
+        formatHeight(activity, lengthUnits, it, activity.numberFormat1)
+    }
 }
 
 /**
@@ -410,6 +404,12 @@
     is BigDecimal -> this
     else -> BigDecimal(this.toString())
 }.compareTo(BigDecimal(0.0)) > 0
+
+/**
+ * Joins with the default ", " separator of joinToString; an empty list gives the no-data string.
+ */
+private fun joinParts(activity: MainActivity, parts: List<String?>): String =
+    if (parts.isNotEmpty()) parts.joinToString() else activity.getString(R.string.no_data_label)
 
 @Suppress("FunctionName")
 @Composable
